The quick search by name treats parameters unevenly. An ordinary parameter is found when the typed text matches either its short name or its full name, but a parameter checked on its own, as happens for lists and their items, is found only by its short name. Someone who types part of the full name of a list parameter gets no hit, although the same kind of text works elsewhere in the tree. Please make these parameters findable by full name too. A hit should still report the short name, and everything found today must stay found.

There are two name-only searches here, and they disagree on what a name is. The one that walks a list of meta parameters tries the upper-cased short name and, when that fails, the upper-cased full name. The two-argument `searchDataHitInLists` builds one matcher on the upper-cased `getName()` and returns null if it finds nothing. Its own comment admits the difference. The metadata carries a full name in both cases, so nothing about the data forces this; the second lookup is simply absent.

The gap matters because the tree search field uses `searchDataHitInLists` for both item beans and list beans and takes the parameter name from its result. A null there most likely means the row is not treated as a hit, so a full-name search silently passes over those rows.

Take a parameter with short name `lnCelId` and full name `Local cell resource ID`, and a pattern `LOCAL CELL`. Today the list walk tests `LNCELID`, fails, tests `LOCAL CELL RESOURCE ID`, succeeds and adds `lnCelId`. The single-parameter search tests only `LNCELID` and returns null. With the new rule both report `lnCelId`. With the pattern `LNCEL`, both already hit on the short name, and they go on doing so with the same result.

I could paste the full-name fallback into the single-parameter method, but two copies of one rule are how the searches could drift apart again. I prefer one private check, `isFoundInNames`, that takes the search data and a parameter and answers yes or no. Both searches then ask it the same question, and each keeps its own way of reporting: a name or null in one, an entry in the collected list in the other. Signatures stay as they are, so callers need no change to benefit.

I also considered an extra flag or overload so that a caller could choose short names only. I see no reason for it: the list walk already tries both names unconditionally, and an opt-in would leave the current callers with exactly the gap I want to close. The returned value has to remain the short name even when the full name matched, since a caller that looks up a parameter by the returned text would probably break on a descriptive one.

The one new risk is a missing full name. The single-parameter search never reads it today, so a parameter without one simply yields null when the short name does not match. Calling `toUpperCase()` on it blindly would turn that quiet miss into a `NullPointerException`. The shared check therefore treats a null full name as no match. The list walk gains the same tolerance: where it would throw today for such a parameter after a failed short name, it now moves on to the next one. The order of the two attempts stays, so a short-name hit still decides the matter first.

Case handling stays put. Both names are upper-cased and the pattern is used as it comes, so it still has to be written for upper case text; I keep that remark beside the code it concerns. The comment saying that only the short name is matched becomes false and has to go, and the method description should state that either name can match and that null means neither did. The return description of the list walk deserves the same precision, because it currently does not say which name comes back.

Tests should pin the single-parameter search on four cases: a short-name hit, a full-name-only hit that returns the short name, a miss on both, and a null full name with a non-matching short name that returns null. For the list walk I would check that a full-name hit still adds the short name, that order is kept across several hits, and that a parameter lacking a full name does not stop later ones from being found. Whether the tree then highlights the additional list rows properly still has to be checked in the view itself.

@@ -105,6 +105,22 @@
     }
 
     /**
+     * Checks whether the search pattern is found in the short name of the parameter or, failing
+     * that, in its full name. Both are upper-cased before matching, so the pattern is expected to
+     * be written for upper case text.
+     */
+    private boolean isFoundInNames(SearchData data, RAMLMetaParameter param) {
+        Pattern word = data.getPattern();
+        if (word.matcher(param.getName().toUpperCase()).find()) {
+            return true;
+        }
+
+        // A parameter without a full name can be found by its short name only.
+        String fullName = param.getFullName();
+        return fullName != null && word.matcher(fullName.toUpperCase()).find();
+    }
+
+    /**
      * The result is AND(OR(field filters), OR(location filters)). The outcome for an empty list
      * depends on OrFilter, so with no field filters selected the combined filter may never match.
      */
@@ -122,20 +138,12 @@
 
 
     /**
-     * Search parameters whose upper-cased name contains a match of the provided searchData.pattern.
+     * Search for the provided searchData.pattern in the short name and the full name of the parameter.
+     * @return the short name of the parameter, whichever name matched, or null if neither did
      */
     public String searchDataHitInLists (SearchData data, RAMLMetaParameter metaData) {
-        String metaDataName = metaData.getName();
-
-        // The name is upper-cased before matching, so the pattern is expected to be written for
-        // upper case text.
-        Pattern word = data.getPattern();
-        // Only the short name is matched here, unlike the list variant, which also tries the full
-        // name.
-        Matcher wordMatcher = word.matcher(metaDataName.toUpperCase());
-
-        if (wordMatcher.find()) {
-            return metaDataName;
+        if (isFoundInNames(data, metaData)) {
+            return metaData.getName();
         }
         return null;
     }
@@ -149,7 +157,7 @@
      * @param selectedMO            selected MO raml node
      * @param parentMO              it will be the container of the selected MO raml node, if available, so
      *                              to track the references.
-     * @return the names of the parameter in which data hitted
+     * @return the short names of the parameters whose short name or full name matched
      */
     public List<String> searchDataHitInMetaParams(boolean showVendorSpecificParams, List<RAMLMetaParameter> searchedData, SearchData data,
             RAMLNode selectedMO, RAMLNode parentMO) {
@@ -162,20 +170,9 @@
                 continue;
             }
 
-            String shortName = param.getName();
-            String fullName = param.getFullName();
-
-            Pattern word = data.getPattern();
-            Matcher wordMatcher = word.matcher(shortName.toUpperCase());
-            // The full name is tried only when the short name fails. Either way, the short name is
-            // what gets returned.
-            boolean found = wordMatcher.find();
-            if (!found) {
-                found = word.matcher(fullName.toUpperCase()).find();
-            }
-
-            if (found) {
-                paramMatches.add(shortName);
+            // Whichever name matched, the short name is what gets returned.
+            if (isFoundInNames(data, param)) {
+                paramMatches.add(param.getName());
             }
         }
         return paramMatches;
